When the viewer presses replay on the TV end screen, nothing on the screen acknowledges it. Both buttons and their tooltips stay up until the player reports that playback is no longer ended, and each further press asks for another replay.

Once replay is chosen, the buttons and tooltips should disappear at once, with the background left in place until playback resumes. Further replay presses should do nothing until the content has ended again, when all the controls should be back. The remote BACK key must keep working throughout, so that a slow replay never traps the viewer.

The end screen decides its visibility from four boolean streams: playback ended, up-next hidden, content started, and watch-next hidden. None of them knows that the viewer has pressed replay. The replay button's action simply calls `watchAgainAction()`, so between the press and the moment `playbackEnded` turns false the screen looks exactly as it did before. On a TV, where restarting a stream probably takes a noticeable moment, that looks like a press that did not register.

The second half of the problem follows from the first. Because the button stays up and its action has no memory, a viewer who presses again calls `watchAgainAction()` again. With `playbackEnded` still true, two presses give two calls today. What a second call does to the player still has to be checked in the code that supplies the callback, but one choice on this screen should mean one replay request in any case.

What is missing is a notion of where the replay stands, so I introduce a small private enum, `ReplayPhase`, with three values. `NONE` means the viewer can choose. `REQUESTED` means replay has been pressed but the player still reports the content as ended. `RESUMED` means the content is playing again. The current phase lives in a behavior subject, because the controls have to observe it and the replay action has to read it.

The obvious alternative is to hide the entire screen as soon as replay is pressed, by adding a fifth input to the combined `hidden` stream. I decide against it because it would uncover whatever the player shows between the end and the restart, probably a frozen last frame or black. Keeping the background up gives a calm cover until playback really resumes, and it leaves the meaning of `hidden` as its comment describes it.

Another option is to hide only the replay button and its tooltip, and leave the back button up. That is risky on a TV, because focus probably moves to the remaining button when the focused one disappears. A quick double press on replay could then land on back and leave the player, which is the opposite of what the viewer asked for. Hiding both buttons and both tooltips together avoids this, and a single stream, `controlsHidden`, drives all four.

A plain boolean would nearly do, but the moment of resetting it is awkward. If it were cleared when `playbackEnded` becomes false, the controls would be told to reappear at the same moment the screen is told to hide, and any fade-out would show the buttons flashing back. With three phases the controls stay hidden through `RESUMED` and return only when playback ends again. `controlsHidden` is true for both `REQUESTED` and `RESUMED`, and `distinctUntilChanged()` drops the repeated value between them.

The phase has to follow `playbackEnded`, and the natural place for that is the start of the `hidden` chain. A `map` on `playbackEnded` calls `advanceReplayPhase` and passes the value through unchanged, so the combination receives the same four booleans as before. A side effect inside `map` is not something I like in general. Here it sits upstream of `shared`, which the comment describes as letting every subscriber reuse one combination, so extra subscribers to `hidden` do not multiply it. Advancing the phase first also means that, on the next end, the controls are restored before the screen is told to show.

The transitions tolerate repeated values. Another true while the phase is `REQUESTED` changes nothing, which matters because a view that subscribes again while the player is still restarting will probably receive the current true once more. Another false while the phase is `RESUMED` changes nothing either. Only the first false after a request and the first true after a resume move the phase.

Take a concrete sequence: `playbackEnded` is true, the viewer presses replay twice, then the stream emits false and later true. With the present lines `watchAgainAction()` runs twice, and the controls are never hidden on their own. With the new lines the first press sets `REQUESTED`, turns `controlsHidden` from false to true and calls `watchAgainAction()`. The second press finds a phase other than `NONE` and does nothing. The false moves the phase to `RESUMED`, and the later true moves it back to `NONE`, so `controlsHidden` becomes false again and replay is available once more.

The order inside the replay action matters. The phase is set to `REQUESTED` before `watchAgainAction()` is called, because a player could report false synchronously from within that callback. If the phase were set afterwards, that false would arrive while the phase is still `NONE` and be ignored. The phase would then be stuck at `REQUESTED` when the content next ends, with the controls missing.

If the replay never starts, `playbackEnded` stays true, the phase stays at `REQUESTED` and the on-screen buttons stay away. This is why the remote BACK branch remains unconditional: it calls `navigateBack()` and returns true whatever the phase is. I do not add a timeout to bring the buttons back, since the right length depends on the player and a wrong guess would invite the duplicate request I am trying to prevent. The phase also only advances while `hidden` has a subscriber, which is probably always so while the player is on screen.

No constructor parameter or overridden member changes its name or type, so whatever builds this view model keeps working. The visible differences are the ones wanted: the two buttons and two tooltips now publish a `hidden` value of their own, and a repeated replay press is ignored. The back button's action is left as it is. The header comment needs to describe the new state, and the comment above `hidden` should mention that its source now also drives the replay phase.

Tests should subscribe to `hidden` and to the `hidden` stream of each control, then drive `playbackEnded` by hand. They should pin down that one press hides all four controls while the screen itself stays visible, and that a second press does not call `watchAgainAction()` again. They should also check that false followed by true restores the controls and lets replay fire again. Two further cases deserve their own tests: a `watchAgainAction` that emits false synchronously, and a BACK press during `REQUESTED`, which must still call `navigateBack` and return true.

@@ -4,6 +4,10 @@
  * streams, so the screen shows only when playback has ended, content had started playing, and both
  * the up-next and watch-next overlays are hidden. The replay and back buttons call the callbacks
  * passed to the constructor. The remote BACK key calls the same navigateBack as the back button.
+ *
+ * Choosing replay hides the buttons and tooltips at once and leaves the background up until the
+ * player resumes. Further replay presses are ignored until playback has ended again. The remote
+ * BACK key works the whole time, so a replay that is slow to start never traps the viewer.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -18,6 +22,7 @@
 import ca.zenvazo.jasper.viewmodels.player.JasperTvEndScreenViewModel
 
 import com.mirego.trikot.kword.I18N
+import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
@@ -49,6 +54,41 @@
 ) : MutableViewModel(), JasperTvEndScreenViewModel {
 
     /**
+     * Where the replay chosen on this screen stands.
+     */
+    private enum class ReplayPhase {
+        // No replay is under way, so the viewer can choose between replay and back.
+        NONE,
+
+        // Replay was pressed, but the player still reports the content as ended.
+        REQUESTED,
+
+        // The content is playing again after a replay and has not ended yet.
+        RESUMED,
+    }
+
+    private val replayPhase = Publishers.behaviorSubject(ReplayPhase.NONE)
+
+    /**
+     * Hides the buttons and tooltips from the replay press until the content ends again. They stay
+     * hidden in RESUMED as well, so they do not flash back while the screen itself is going away.
+     */
+    private val controlsHidden = replayPhase
+        .map { it != ReplayPhase.NONE }
+        .distinctUntilChanged()
+
+    /**
+     * Moves the replay phase along with the player. Repeated values are harmless: only the first
+     * false after a request and the first true after a resume change the phase.
+     */
+    private fun advanceReplayPhase(playbackEnded: Boolean) {
+        when {
+            !playbackEnded && replayPhase.value == ReplayPhase.REQUESTED -> replayPhase.value = ReplayPhase.RESUMED
+            playbackEnded && replayPhase.value == ReplayPhase.RESUMED -> replayPhase.value = ReplayPhase.NONE
+        }
+    }
+
+    /**
      * Maps each thumbnail value to an image flow. A non-blank URL gives a remote flow that shows
      * the brand placeholder while loading. A null or blank value such as "  " falls back to the
      * placeholder flow alone.
@@ -76,21 +116,32 @@
     override val replayButton = button {
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_REPLAY_BUTTON).just()
         imageResource = StateSelector(JasperImageResource.TV_REPLAY_ICON).just()
-        action = ViewModelAction { watchAgainAction() }.just()
+        action = ViewModelAction {
+            if (replayPhase.value == ReplayPhase.NONE) {
+                // Set first, because the player may resume before watchAgainAction returns.
+                replayPhase.value = ReplayPhase.REQUESTED
+                watchAgainAction()
+            }
+        }.just()
+        hidden = controlsHidden
     }
 
     override val replayButtonTooltip = label {
         text = i18n.get(JasperKWordTranslation.TOOLTIP_REPLAY_BUTTON).just()
+        hidden = controlsHidden
     }
 
     override val backButton = button {
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_BACK_BUTTON).just()
         imageResource = StateSelector(JasperImageResource.TV_BACK_ICON).just()
         action = ViewModelAction { navigateBack() }.just()
+        // Hidden together with replay, so that a double press on replay cannot land on back.
+        hidden = controlsHidden
     }
 
     override val backButtonTooltip: LabelViewModel = label {
         text = i18n.get(JasperKWordTranslation.TOOLTIP_BACK_BUTTON).just()
+        hidden = controlsHidden
     }
 
     /**
@@ -98,8 +149,14 @@
      * started=true and watch-next hidden=false gives hidden=true. startWith(true) keeps the screen
      * hidden before the combined stream yields a value, and shared lets every subscriber reuse one
      * combination.
+     *
+     * The playback stream also drives the replay phase on its way in. The phase advances before the
+     * combination sees the value, so the controls are back by the time the screen shows again.
      */
-    override var hidden = playbackEnded.safeCombine(
+    override var hidden = playbackEnded.map { ended ->
+        advanceReplayPhase(ended)
+        ended
+    }.safeCombine(
         isUpNextOverlayHidden,
         playerDidStartPlayingContent,
         isWatchNextOverlayHidden,
@@ -109,6 +166,7 @@
 
     override val remoteAction = JasperViewModelTvAction<JasperTvEndScreenOverlayRemoteAction> { action ->
         when (action) {
+            // Works in every replay phase: it is the only way out while the buttons are hidden.
             // Returning true marks the BACK press as handled.
             JasperTvEndScreenOverlayRemoteAction.BACK -> {
                 navigateBack()
